A login request's return URL is optional, and the getter documents that it returns the URL "or NULL". But the request object stores whatever string it is given. An empty or whitespace-only value, such as a return URL parameter that is present but left blank, ends up as a "return URL" that is neither absent nor usable. Code that redirects after login then treats it as a real target.

Absent, empty and blank return URLs should all come out as no return URL. Real values should lose stray surrounding whitespace. This should also hold for requests restored from their serialized form.

The request object carries the return URL from the login page to the response handler. The constructor documents it as OPTIONAL, and its own comment says that only returnUrl goes unchecked and may be null. The getter's javadoc promises "return URL (or NULL)". The assignment, though, is a plain `this.returnUrl = returnUrl`. Whatever string arrives is kept verbatim.

So there are really three states instead of two: null, a usable URL, and an empty or whitespace-only string. The third state is the problem. A blank return URL is not a target anyone can redirect to, yet it is not null either. Any caller that follows the documented contract and checks for null will take it as a real value.

In the program the value is handed to the login/logout resource after authentication. There it goes into `toLocalUri(req.getReturnUrl())` to build a see-other redirect. I expect that helper to cope with null, since the getter promises null as the "no target" value. An empty string probably falls through as a relative reference to whatever the current location resolves to, which is not what "no return URL" should mean.

The natural source of blank values is a request parameter that is present but empty, for example a query string ending in `returnUrl=`. Web frameworks normally deliver that as "" rather than null. So this is not an exotic case. It is exactly what an ordinary form or link produces when nobody filled the target in.

The fix belongs in this class, not in each consumer. The class is the container whose documented job is to hold an optional return URL. If it normalizes once, every reader gets the two-state contract the javadoc already describes. Patching the one redirect site would leave the getter's promise false and invite the same mistake in the next consumer.

The rule I want is this. Null, empty and blank values all become null. Any other value is kept, but with leading and trailing whitespace removed. A URL cannot legitimately begin or end with whitespace, so trimming only drops noise, typically from copy-pasted or hand-edited links. commons-lang3 is already on the classpath through the ToStringBuilder imports. `StringUtils.trimToNull` does precisely this, so I add that one import rather than hand-roll the checks.

I put the call behind a small private static helper, `normalizeReturnUrl`, with its own javadoc. That gives a single place that states the rule, and both code paths that fill the field can share it.

The class is `Serializable`, and the registry probably keeps these objects somewhere they may be serialized, such as a session store. Deserialization does not run the constructor. A request written to the stream while it still held "" would come back holding "". To keep the getter's contract for those objects too, I add a private `readObject`. It calls `defaultReadObject()` and then pushes the field through the same helper.

I need to be careful here not to disturb the stored format. The class declares no serialVersionUID, so it relies on the computed default. As far as I know, that computation takes in the class name, modifiers, interfaces, fields, constructors and non-private methods. Private methods other than the static initializer are left out. Both additions are private, so the computed UID should stay the same and already-stored requests still deserialize. For the same reason I deliberately avoid adding a public convenience such as a presence check for the return URL. A new public method would change the default UID and break existing serialized data. The fields and their order are untouched, so the stream layout is the same too.

To show what changes, take a request created with returnUrl "". Today `getReturnUrl()` returns "" and `toString()` prints `returnUrl=`. After the change, `getReturnUrl()` returns null and the toString output shows `returnUrl=<null>`, the way SHORT_PREFIX_STYLE renders null. With "  /games/list " the getter now returns "  /games/list " with its spaces, and afterwards it returns "/games/list". With null, or with a clean "/games/list", nothing changes at all. Those two are the cases callers rightly pass today, so they keep getting what they get.

The other constructor arguments stay as they are. responseConsumerURL keeps its `Args.notEmpty` check, and the notNull checks on type, id and protocolData are untouched. The instant is still taken at construction, so `isTimedOut` behaves exactly as before. Constructor and getter signatures do not change. The two registry factory methods that build these requests compile unchanged and simply pass their returnUrl through, now normalized.

Several comments would become false, so they need updating. The constructor's inline comment has to say that returnUrl is still optional, but that empty and blank values are stored as null. The `@param returnUrl` line should state the same. The getter's `@return` must say it never returns an empty or blank string. I also put a short javadoc on the field itself so the invariant is visible where it is declared. While updating the constructor's parameter line I leave its existing wording alone apart from the new clause.

For edge cases, a string made only of tabs or newlines counts as blank too. trimToNull strips all characters at or below the space code, so "\t\n" becomes null. Internal whitespace in a URL is not touched; only the ends are trimmed. Non-breaking or other Unicode spaces are not stripped by trimToNull. I accept that, because such values would not be blank by the usual definition and are better left for URL validation downstream.

A test should pin down four things: null stays null, "" becomes null, "   " becomes null, and " /x " becomes "/x". A fifth case should serialize a request and read it back, and check that the return URL is still normalized. Ideally that case would write a request whose private returnUrl field was set to "" by reflection, since the package-private constructor now normalizes, and confirm it comes back as null. A last check should confirm that `getInstant()` and `isTimedOut` are unaffected by the new read path, since `defaultReadObject` restores the instant exactly as written.

@@ -4,9 +4,12 @@
 import cz.talretro.net.server.services.authn.AuthnProtocol;
 import cz.talretro.net.server.services.authn.AuthnProtocolData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.Instant;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -22,6 +25,10 @@
 
 	private AuthnRequestId requestId;
 
+	/**
+	 * OPTIONAL target for redirection after successful authentication. Never empty or blank: an
+	 * absent return URL is always stored as null, see {@link #normalizeReturnUrl(String)}.
+	 */
 	private String returnUrl;
 
 	/**
@@ -40,14 +47,16 @@
 	 *
 	 * @param type protocol type assigned to the object
 	 * @param id request identifier
-	 * @param returnUrl OPTIONAL return URL (target for redirection after succesful authentication)
+	 * @param returnUrl OPTIONAL return URL (target for redirection after succesful authentication);
+	 *            null, empty or blank value means no return URL, surrounding whitespace is dropped
 	 * @param responseConsumerURL URL for handling authentication response
 	 * @param protocolData SSO protocol-specific authentication data structure
 	 */
 	AuthnRequest(AuthnProtocol type, AuthnRequestId id, String returnUrl, String responseConsumerURL, T protocolData)
 	{
-		// Only returnUrl goes unchecked and may be null; responseConsumerURL must be non-empty and
-		// the rest non-null.
+		// Only returnUrl goes unchecked and may be null; empty and blank values mean the same as
+		// null and are stored as null. responseConsumerURL must be non-empty and the rest
+		// non-null.
 		Args.notNull(type);
 		Args.notNull(id);
 		Args.notEmpty(responseConsumerURL);
@@ -55,7 +64,7 @@
 
 		this.type = type;
 		this.requestId = id;
-		this.returnUrl = returnUrl;
+		this.returnUrl = normalizeReturnUrl(returnUrl);
 		this.instant = Instant.now();
 		this.responseConsumerUrl = responseConsumerURL;
 		this.protocolData = protocolData;
@@ -87,7 +96,7 @@
 	/**
 	 * Returns {@link #returnUrl}.
 	 *
-	 * @return return URL (or NULL)
+	 * @return return URL (or NULL when none was given); never an empty or blank string
 	 */
 	public String getReturnUrl()
 	{
@@ -153,4 +162,36 @@
 				.append("returnUrl", this.returnUrl).append("protocolData", this.protocolData).toString();
 	}
 
+
+	/**
+	 * Restores the object from its serialized form. Deserialization bypasses the constructor, so the
+	 * return URL read from the stream is normalized here by the same rule to keep
+	 * {@link #getReturnUrl()} consistent.
+	 *
+	 * @param in stream to read the object from
+	 *
+	 * @throws IOException if reading from the stream fails
+	 * @throws ClassNotFoundException if a class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.returnUrl = normalizeReturnUrl(this.returnUrl);
+	}
+
+
+	/**
+	 * Normalizes OPTIONAL return URL: null, empty and blank (whitespace only) values all mean that
+	 * no return URL was given and are turned to null, any other value is returned with leading and
+	 * trailing whitespace removed.
+	 *
+	 * @param returnUrl return URL as received (may be null)
+	 *
+	 * @return trimmed return URL, or null if none was given
+	 */
+	private static String normalizeReturnUrl(String returnUrl)
+	{
+		return StringUtils.trimToNull(returnUrl);
+	}
+
 }
